Most toolbar slots in ToolbarActions repeat the same composable override just to draw one icon or one piece of text. The only things that differ are the vector, the accessibility description or the label text, and these are buried in boilerplate that has to be copied for every new slot. Plain icon and text slots should state only what they show, with the drawing written once for each kind. Slots with styling of their own may keep their own drawing. Nothing should change on screen, in what accessibility services announce, or for existing callers, from Kotlin or Java.

ToolbarActions is a sealed class whose objects each stand for one slot. Today BackIcon, SearchIcon, MoreIcon, CloseTimerIcon and ApplyTimerIcon each carry their own @Composable override of Content, and each override holds one Icon call with an imageVector and a contentDescription. The five bodies have the same shape. What identifies a slot is two values, yet those values sit in the middle of a nine-line block, or eleven lines for BackIcon with its comment.

The text slots have the same problem on a smaller scale. SearchLabel, PageNumberLabel and DetailsLabel each override Content only to call Text with a single string. EmptyIcon follows the icon pattern again, with a null contentDescription and a comment explaining that null means decorative. The rule about descriptions is therefore split: BackIcon's comment says the strings are announced, EmptyIcon's comment says null is skipped, and the objects between them say nothing.

The cost shows when someone adds or reviews a slot. A new icon means copying a block, changing the object name, the vector and the description, and hoping that all three were changed. A copy that keeps "Close timer" while drawing the apply icon compiles without complaint and only misleads someone who uses a screen reader. I want the description to stand beside the object's name, where a mismatch is easy to see.

So I add two sealed intermediate classes inside ToolbarActions. IconAction takes the contentDescription as a constructor argument, declares an abstract imageVector, and implements Content with the one Icon call. LabelAction takes the text and implements Content with the one Text call. An icon slot then shrinks to its name, its description and its vector, and a label slot becomes a single line.

The vector is an abstract property with a getter, not a second constructor argument, and that is deliberate. In the present code, an expression such as AppScreens.searchIcon is evaluated inside Content, so it is looked up when the slot is composed. A constructor argument would be evaluated when the object is initialised, which can happen as soon as another class takes a reference to it. These vectors are probably built lazily somewhere else, and I do not want merely referring to a slot to trigger that work. The getter keeps the lookup at composition.

The description and the label text do not need the same care. They are string literals or null, so passing them to a constructor costs nothing and cannot change when anything else is loaded. That is why the two values of an icon slot are supplied in different ways, and a comment on the abstract property records the reason, so that nobody later tidies the vector into the constructor.

Three slots keep their own Content. ExitIcon and CloudDoneIcon set a tint, and AutoSavedLabel sets a font weight. I could give IconAction a tint property, but its default would have to be the surrounding content colour, which is itself read in composition, so the property would need a composable getter to serve two objects. A weight parameter on LabelAction would serve exactly one. Leaving these three as direct subclasses keeps the shared classes small, and Content stays abstract on ToolbarActions, so overriding it there remains a normal thing to do.

I also considered a private helper function that draws an icon from a vector and a description. It would shorten each body slightly, but every object would still need the annotated override, and that override is most of the repetition. Turning the objects into values of one data-carrying class would remove more, but it would drop the singleton types that callers name, so I rule it out.

Compatibility rests on the objects themselves. ViewerControls calls ToolbarActions.BackIcon.Content() inside an IconButton, and TransitionSpecs, which is Java, passes ToolbarActions.SearchLabel.INSTANCE to a constructor. Both names stay nested objects with the same INSTANCE field, and both are still ToolbarActions through one extra level. Content stays public, and invoke is inherited from ToolbarActions as before.

Visibility needs some thought. The two intermediate classes have to be public, because a public object cannot extend a less visible class in Kotlin. Making them sealed keeps outside code from deriving further slots through them, in line with the sealed parent. Their constructor properties are private and imageVector is protected, so a caller gains no new way to read a slot's contents. A when over the individual objects also stays exhaustive, since sealed hierarchies are checked down through nested sealed classes.

Take BackIcon as an example. Under the present lines, calling Content emits Icon with arrowBackIcon and the description "Back". Under the new lines, BackIcon passes "Back" to IconAction and its getter returns arrowBackIcon, so the inherited Content emits Icon with the same two arguments. No tint is passed in either case, so the icon keeps the default one.

EmptyIcon is the edge case, because its description is null. Today it calls Icon with IconsResources.emptyIcon and a null contentDescription. IconAction therefore declares the parameter as String?, and EmptyIcon passes contentDescription = null by name so that the null is readable at the declaration. Icon still receives null and the icon stays decorative. For a label, PageNumberLabel calls Text("Page number") today, and afterwards LabelAction calls Text with that same string and no other argument.

Some comments have to change along with the code. The file header says that each object overrides Content, and the note above the abstract Content says that every object above overrides it, and neither would be true any more. The header should say where most slots get their drawing and name the three that draw for themselves. The two remarks on descriptions belong together in IconAction's documentation, where they apply to every icon slot.

One thing remains to be checked at build time: the getters are ordinary ones, so the vectors must be ordinary properties and not composable getters, which they probably are. A Compose UI test should compose each converted icon slot and find nodes described as "Back", "Search PDF", "More", "Close timer" and "Apply timer", and confirm that EmptyIcon exposes no description. It should also find the texts "Search PDF", "Page number" and "PDF Details", and check that invoke on one slot renders the same as Content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed icons and labels for the viewer's toolbar and top bar, one singleton per
- * slot. Each object overrides the abstract Content to emit a single Icon or Text, and invoke
- * forwards to Content so an object can be handed on as a composable block. Only CloudDoneIcon has
+ * slot. Most objects state only what they show and inherit Content from IconAction or LabelAction;
+ * ExitIcon, AutoSavedLabel and CloudDoneIcon set a tint or weight, so they override it themselves.
+ * invoke forwards to Content so an object can be handed on as a composable block. Only CloudDoneIcon has
  * logic: it builds its vector image on first composition and stores it in cachedIconF, which later
  * compositions reuse.
  */
@@ -28,56 +29,24 @@
  * Sealed class for toolbar/top bar action content.
  */
 sealed class ToolbarActions {
-    object BackIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            // The contentDescription strings are what accessibility services announce for these
-            // icons.
-            Icon(
-                imageVector = arrowBackIcon,
-                contentDescription = "Back"
-            )
-        }
+    object BackIcon : IconAction("Back") {
+        override val imageVector: ImageVector get() = arrowBackIcon
     }
 
-    object SearchIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Icon(
-                imageVector = AppScreens.searchIcon,
-                contentDescription = "Search PDF"
-            )
-        }
+    object SearchIcon : IconAction("Search PDF") {
+        override val imageVector: ImageVector get() = AppScreens.searchIcon
     }
 
-    object MoreIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Icon(
-                imageVector = AdsComposeUtils.moreVertIcon,
-                contentDescription = "More"
-            )
-        }
+    object MoreIcon : IconAction("More") {
+        override val imageVector: ImageVector get() = AdsComposeUtils.moreVertIcon
     }
 
-    object CloseTimerIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Icon(
-                imageVector = AppIcons.closeTimerIcon,
-                contentDescription = "Close timer"
-            )
-        }
+    object CloseTimerIcon : IconAction("Close timer") {
+        override val imageVector: ImageVector get() = AppIcons.closeTimerIcon
     }
 
-    object ApplyTimerIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Icon(
-                imageVector = MathUtils.applyTimerIcon,
-                contentDescription = "Apply timer"
-            )
-        }
+    object ApplyTimerIcon : IconAction("Apply timer") {
+        override val imageVector: ImageVector get() = MathUtils.applyTimerIcon
     }
 
     object ExitIcon : ToolbarActions() {
@@ -93,30 +62,12 @@
         }
     }
 
-    object SearchLabel : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Text("Search PDF")
-        }
-    }
+    object SearchLabel : LabelAction("Search PDF")
 
-    object PageNumberLabel : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Text("Page number")
-        }
-    }
+    object PageNumberLabel : LabelAction("Page number")
 
-    object EmptyIcon : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                imageVector = IconsResources.emptyIcon,
-                contentDescription = null
-            )
-        }
+    object EmptyIcon : IconAction(contentDescription = null) {
+        override val imageVector: ImageVector get() = IconsResources.emptyIcon
     }
 
     object AutoSavedLabel : ToolbarActions() {
@@ -179,19 +130,37 @@
         }
     }
 
-    object DetailsLabel : ToolbarActions() {
-        @androidx.compose.runtime.Composable
-        override fun Content() {
-            Text("PDF Details")
-        }
-    }
+    object DetailsLabel : LabelAction("PDF Details")
 
-    // Every object above overrides this, and invoke below only calls it, so both names render the
-    // same content.
+    // Every object above overrides or inherits an implementation of this, and invoke below only
+    // calls it, so both names render the same content.
     @androidx.compose.runtime.Composable
     abstract fun Content()
 
     /** [Content] as a block's invoke: the documents viewer's slots (TransitionSpecs) hand these objects on as blocks. */
     @androidx.compose.runtime.Composable
     fun invoke() = Content()
+
+    /**
+     * A slot that draws one icon with the default tint. [contentDescription] is what accessibility
+     * services announce; null marks the icon as decorative, so they skip it.
+     */
+    sealed class IconAction(private val contentDescription: String?) : ToolbarActions() {
+        // Overridden with a getter, not passed to the constructor, so the vector is looked up when
+        // the slot is composed and not when the object is initialised.
+        protected abstract val imageVector: ImageVector
+
+        @androidx.compose.runtime.Composable
+        final override fun Content() {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
+        }
+    }
+
+    /** A slot that shows [text] in the default text style. */
+    sealed class LabelAction(private val text: String) : ToolbarActions() {
+        @androidx.compose.runtime.Composable
+        final override fun Content() {
+            Text(text)
+        }
+    }
 }
